Pressing play on the boost detail screen before the boost has finished loading does nothing: the open metric is logged, but no audio ever starts, and the user has to press again. An early press should be honoured, with playback starting once the boost arrives. It should start only once, and leaving the screen before then should cancel it, so audio never begins unexpectedly later.

Today `playAudio` does two things with different preconditions. It calls `logBoostOpened` with `boostId` and `languageId`, which needs no loaded boost, and then it runs `boost?.let { audioPlayerRouter.playBoost(it) }`. The `boost` field is null until the boost stream emits for the first time, so an early call logs an open and then drops the playback silently. The content view's `onPlayAudio` callback goes straight to `presenter.playAudio()`, so a press in that window is lost and nothing tells the user to try again.

I want to remember the request in the presenter and serve it from the `doOnNext` block that assigns `this.boost`, because that is the moment the missing value arrives. A private Boolean, `audioRequested`, is enough. `playAudio` sets it only when `boost` is null, and a small helper checks it, resets it and calls `playBoost`. I could instead suppress the metric when nothing can play, but that would leave the press without effect and change what is measured. Subscribing to the boost a second time from `playAudio` would also work, but it would duplicate a stream that `loadScreen` already consumes.

The flag has to be reset before `playBoost` runs, since the boost stream can emit more than once and a later emission must not restart the audio. Suppose `playAudio` is called once while `boost` is null and the stream then emits the same boost twice. The present lines give one logged open and zero `playBoost` calls. The new lines give one logged open and one `playBoost` call, made on the first emission, while the second emission refreshes the screen and logs another `ViewBoostEvent` but starts no audio. If `boost` is already loaded, both versions log one open and play immediately, and the flag stays false.

A held request also needs an end. `clearSubscriptions` clears `disposables`, and the controller probably calls it when the screen goes away, so I drop the request there too. Otherwise a press followed by leaving the screen would start audio on a later load, when the user no longer expects it. Two presses before loading still log two opens, as they do now, but they collapse into a single playback, because the flag does not count. The helper comes last in `doOnNext`, after `showBoost` and the `ViewBoostEvent`, so the boost is passed to the view before its audio starts. That block follows `observeOn(AndroidSchedulers.mainThread())`, and `playAudio` is presumably called from the main thread as well, so a plain field should do without synchronization.

Tests should pin down four cases: an early call followed by two emissions plays exactly once with the first emitted boost; a call after loading plays at once and is not repeated by the next emission; an early call followed by `clearSubscriptions` and a fresh load plays nothing; and an emission without any request plays nothing. In the early case the test should also check that `logBoostOpened` is called once, at the time of the press, and not again when playback begins.

@@ -76,6 +76,12 @@
    * Set by the boost stream in loadScreen and null until its first emission.
    */
   var boost: Boost? = null
+
+  /**
+   * True while a play request made before the first boost emission is waiting for that boost.
+   */
+  private var audioRequested = false
+
   /**
    * Holds the feedback that was set locally or last reported by the feedback stream;
    * submitFeedback sends whatever is held here.
@@ -127,13 +133,28 @@
   }
 
   fun playAudio() {
-    // The open metric is logged from the ids even before a boost has loaded, while playback itself
-    // needs the loaded boost.
+    // The open metric is logged from the ids even before a boost has loaded. Playback itself needs
+    // the loaded boost, so an early request is held until the boost stream emits.
     audioMetricsEventLogger.logBoostOpened(boostId, languageId)
-    boost?.let { audioPlayerRouter.playBoost(it) }
+    val boost = boost
+    if (boost != null) {
+      audioPlayerRouter.playBoost(boost)
+    } else {
+      audioRequested = true
+    }
+  }
+
+  private fun playRequestedAudio(boost: Boost) {
+    // The flag is reset first, so later emissions of the boost do not restart the audio.
+    if (audioRequested) {
+      audioRequested = false
+      audioPlayerRouter.playBoost(boost)
+    }
   }
 
   fun clearSubscriptions() {
+    // A held play request is dropped too, so that a later load does not start audio unexpectedly.
+    audioRequested = false
     disposables.clear()
   }
 
@@ -162,6 +183,7 @@
         this.boost = boost
         view()?.showBoost(boost)
         eventLogger.onEvent(ViewBoostEvent(boost.languageId, boost.id, boost.name))
+        playRequestedAudio(boost)
       }
     // flatMap expands every boost emission, and toList gathers each expansion into one list that
     // is emitted when that expansion completes and then replaces relatedBoosts.
